The repayment scenario only checks customer names after each filter and search, so the status column shown next to a name goes unchecked once the list is narrowed. A row could show a stale status from before the filter and still pass. The two tapped addresses are each checked for their own markers but not against the other kind. The instalment screen checks only the first number. The scenario should confirm that filtered rows keep their own status, that each address is the right kind, and that every instalment is numbered on the same plan of twelve.

The scenario opens the repayment tab and checks five names and their five status texts in the expectedDays column. It then checks the three counters. After that the status column drops out of the picture. When the "逾期" filter is picked, only `shows(list, R.id.customerName, "邓丽", "谢婉")` is asserted. The name search for "邓" and the "其他" filter are checked the same way, by name alone. A RecyclerView reuses its row views when the data set shrinks. So if the adapter rebinds the name but not the status, the name checks still pass while a row shows another customer's status. The test already reads expectedDays once through `SigningSteps.texts`, so reading it again after each narrowing costs nothing new.

For the values I can derive them from the first list, which pairs 曹阳 with 正常, 邓丽 with 逾期60天, 彭飞 with 正常, 蒋涛 with 其他, and 谢婉 with 逾期30天. Under "逾期" the names are 邓丽 and 谢婉, so the statuses must read "逾期60天" then "逾期30天". After the "邓" search only 邓丽 remains, so the column must read "逾期60天". Under "其他" only 蒋涛 remains, so it must read "其他". These are exact list comparisons with `assertEquals`, in the same style as the opening check.

Beyond the exact lists, I also want the filter's meaning stated in the test itself. Under "逾期" every shown status should begin with 逾期. An exact list pins today's data, but a prefix check says what the filter is for. It also gives a clearer message if the fixture ever grows. I write a small private helper, `allMatch`, that takes the texts, a description and a `Predicate<String>`. It fails on an empty list, because a filter that empties the list would otherwise pass every per-row test. Otherwise it asserts each text in turn and quotes the whole list and the offending entry. I prefer one helper with a predicate over two near-identical prefix and suffix helpers. The instalment screen needs a suffix test, and the predicate covers both cases with one loop. This needs `java.util.function.Predicate` and `assertFalse` imported.

For the addresses, the detail tap is checked today for the "repayment-state-detail" route and `&customerId=C3002&`. The leave-message tap is checked for its route and `&applyNo=SQ20250304&other=true`. Neither is checked against the marker of the other kind. If a row routed by the wrong rule produced an address with both fragments, the current `contains` checks would not catch it. So I assert that the detail address does not contain "other=true", and that the leave-message address does not contain "repayment-state-detail". Both come from strings the test already uses, so I invent no new address parts.

On the instalment screen the test counts six rows through `SigningSteps.rows(rows, 6, R.id.payTimes)` and checks that the first payTimes text is "1/12". Nothing stops the other five rows from repeating "1/12" or using another total. I add two checks. Every payTimes text must end with "/12", using the same helper. The six payTimes texts must be distinct, using a stream's `distinct().count()` compared with `6L`. The screen shows one row per instalment, so the numbers are probably distinct and probably share the twelve-instalment total that the first row shows. I avoid spelling out "2/12" through "6/12", because the order and numbering past the first row is not stated by anything in the test.

Take the "逾期" filter as an example. Today, if the second row showed "正常" because of a stale binding, the test would pass on names alone. With the new checks, the exact comparison fails with the two lists side by side, and the prefix check would also catch it. Now the instalment screen: today, payTimes of "1/12", "1/12", "1/12", "1/12", "1/12", "1/12" pass, because only the first is read. With the new checks the distinct count is 1 rather than 6 and the assertion fails.

The order of steps matters. The comment in the file explains that each step depends on the filter left by the one before, and that `settle()` runs between them. I place each new status check directly after the existing `shows` call for that step, before any tap or settle. That way it reads the same list state the name check just confirmed. The address checks go directly after the existing `assertTrue` on the same string, so they run on the intent already fetched by `nextIntent(2000)`. I add no new waits or taps, so the timing of the scenario does not change.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new ones only add conditions. The helper is private, so nothing outside the class is affected. No new project code is called; only `SigningSteps.texts`, which the file already uses, plus JUnit and standard-library members.

What the test as a whole now pins down: filtering and searching keep each row's status tied to its own customer. Each filter shows only statuses of its kind. The detail and leave-message addresses are mutually exclusive. The instalment rows carry distinct numbers over the same total of twelve.

@@ -8,6 +8,7 @@
 package com.sybetro.carowner.module.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** the repayment tab (overdue summary, customers, their H5 pages) and a customer's instalments. */
 public class RepaymentTest extends AppTest {
@@ -46,16 +48,23 @@
         SigningSteps.click(page, R.id.screenText);
         SigningSteps.pick(screen, "逾期");
         SigningSteps.shows(list, R.id.customerName, "邓丽", "谢婉");
+        // The status column is rebound with the names: each row keeps its own 逾期 text from the
+        // full list, and nothing but 逾期 statuses remains under this filter.
+        assertEquals(List.of("逾期60天", "逾期30天"), SigningSteps.texts(list, R.id.expectedDays));
+        allMatch(SigningSteps.texts(list, R.id.expectedDays), "an 逾期 status", s -> s.startsWith("逾期"));
         AppHarness.settle();
         SigningSteps.type(page, R.id.maintainSearch, "邓");
         SigningSteps.click(page, R.id.maintainSearchImage);
         SigningSteps.shows(list, R.id.customerName, "邓丽");
+        assertEquals(List.of("逾期60天"), SigningSteps.texts(list, R.id.expectedDays));
         SigningSteps.tapRow(list, 0);
         // Tapping a row starts an activity rather than loading a page here; nextIntent runs the
         // main looper up to 2000 ms for it, and its "webUrl" extra carries the address with
         // customer id C3002.
         String detail = AppHarness.nextIntent(2000).getStringExtra("webUrl");
         assertTrue(detail, detail.contains("#/pageMain/repayment-state-detail?tokenid=") && detail.contains("&customerId=C3002&"));
+        // An 逾期 row is not an "other" row, so its detail address carries no other=true.
+        assertFalse(detail, detail.contains("other=true"));
 
         AppHarness.settle();
         SigningSteps.click(page, R.id.screenText);
@@ -65,9 +74,12 @@
         // that row opens a leave-message address with other=true instead of the detail page.
         SigningSteps.type(page, R.id.maintainSearch, "");
         SigningSteps.shows(list, R.id.customerName, "蒋涛");
+        assertEquals(List.of("其他"), SigningSteps.texts(list, R.id.expectedDays));
         SigningSteps.tapRow(list, 0);
         String message = AppHarness.nextIntent(2000).getStringExtra("webUrl");
         assertTrue(message, message.contains("#/pageMain/leave-message?tokenid=") && message.contains("&applyNo=SQ20250304&other=true"));
+        // The leave-message address replaces the detail page rather than pointing at both.
+        assertFalse(message, message.contains("repayment-state-detail"));
 
         RepaymentStatusActivity.Companion.startActivity("C3002"); // opened by its route with a relation id
         Activity instalments = AppHarness.next(3000);
@@ -76,6 +88,17 @@
         // 逾期.
         assertEquals(6, SigningSteps.rows(rows, 6, R.id.payTimes).size());
         assertEquals("1/12", SigningSteps.texts(rows, R.id.payTimes).get(0));
+        // Every row belongs to the same plan of twelve and no instalment number repeats.
+        allMatch(SigningSteps.texts(rows, R.id.payTimes), "a number out of 12", s -> s.endsWith("/12"));
+        assertEquals(6L, SigningSteps.texts(rows, R.id.payTimes).stream().distinct().count());
         assertEquals(List.of("正常", "正常", "正常", "正常", "逾期", "逾期"), SigningSteps.texts(rows, R.id.payStatus));
     }
+
+    /** Fails unless there is at least one text and every one of them is {@code what}, quoting the list. */
+    private static void allMatch(List<String> texts, String what, Predicate<String> test) {
+        assertFalse("expected " + what + " but found no rows", texts.isEmpty());
+        for (String text : texts) {
+            assertTrue("expected " + what + " in " + texts + " but found " + text, test.test(text));
+        }
+    }
 }
